The preference store can read a user's division, district, area, lane, house number, NID image link, user type and session token, but it gives no way to save any of them. The matching getters therefore always return an empty string, and screens cannot keep the signed-in user's address or role between launches. I want every one of these values to be saveable through the store, in the same style as the existing profile setters. The address should be writable all at once or one part at a time, and each value should then read back through the getter that already exists.

The store is a singleton over one private SharedPreferences file. Its getters read fixed keys and fall back to a default. Its setters open an editor, put a value and commit before returning. Most keys come in pairs: setPictureUrl with getPictureUrl, setDeviceID with the static getDeviceID, and setRememberEmail with getRememberEmail. A group of keys breaks that pattern. getDistrict, getArea, getDivision, getNidImageURL, getLane, getHouseNo and getUserType each read a key that nothing in the class ever writes. The static getToken is in the same position. All of these getters default to an empty string.

The effect is simple. On any install, getDistrict() returns "" and getUserType() returns "". getToken() returns "" no matter what the user has done, because the class has no code that puts a value under the district, user_type or token keys. Another part of the program could in principle open the same "SGSPro" file and write those keys itself. That is probably not the case, since every caller I know of goes through StoreData.getInstance and its methods. So the getters are dead ends. A screen that wants to show the signed-in member's address or role has to fetch it again from the server every time, or keep it somewhere else.

The gap is in this class's own job. It already knows the key names and the defaults. It exists so that the rest of the app does not touch SharedPreferences directly. So the fix belongs here: give each of these keys a writer, so the existing getters finally return what was stored.

For the address I follow the shape the class already uses for the profile. setUserData writes user_id, fullName, email, phone and active in one commit, so they become visible together. setFullName and setUserUpdateData change parts of the profile on their own. I do the same for the address. A combined setAddressData takes division, district, area, lane and house number and puts all five in one editor with one commit. A reader on another thread then never sees a new district paired with an old area. Next to it go five single-field setters: setDivision, setDistrict, setArea, setLane and setHouseNo. These serve edits where the user changes only one part. Each is written like setFullName: a fresh editor, one putString, then commit.

I considered offering only the combined setter. That would force a screen that edits just the lane to read the other four values back and pass them in again. It is awkward, and it races with any other writer. I also considered offering only the single setters. Then a full address update would need five commits, with intermediate states visible between them, which setUserData was clearly written to avoid. Having both mirrors the profile methods, so nobody reading the class has to learn a new convention.

The NID image link, the user type and the token get one setter each. I name them setNidImageURL, setUserType and setToken, so that each matches its getter name letter for letter (getNidImageURL, getUserType, getToken). The NID key itself is called nidUrl. I keep writing through the existing constant StoreData.nidUrl and do not introduce a second key, because the key string is part of the stored format and must stay "nidUrl". The token setter is an instance method even though getToken is static. That is the same split as setDeviceID and getDeviceID, and it is fine, because both go through the one static sharedPreferences field that the constructor fills.

Parameter names follow the file's habit of reusing the key constant's name, as setUserData does with user_id and fullName. This shadows the static field inside the method. That is why every put call qualifies the key as StoreData.division, StoreData.house_no and so on, exactly as the existing setters do. If I wrote putString(division, division), the value would be stored under its own text as the key. That is the one mistake I have to be careful about in each new method.

Null needs a word. SharedPreferences.Editor.putString documents that passing null is equivalent to removing the key. If a caller passes null for, say, the lane, the key disappears and getLane() goes back to its default of "". That is reasonable behaviour and costs no extra code. I state it in the comment on setAddressData, so that a caller who clears a field by passing null knows what the getter will return. An empty string is stored as an empty string and reads back the same way, so both routes end at "" for the reader.

Nothing about the existing methods changes. The key constants, the file name, the defaults and every getter body stay as they are. Every existing line that calls the store compiles and behaves as before. HomeActivity's setUserData("","","","",0) still writes those five keys only and does not touch the address. That part matters. It means clearing the profile that way leaves the address, user type and token in place. Whether a sign-out should also wipe them is a separate decision that I am not making here.

Some comments need updating so they stay true. The header at the top of the class lists what the file holds, and it does not mention the address, the NID link, the user type or the token. I extend that list. The comment on getToken says it returns an empty string when no token has been stored. I change it to say it does so until setToken stores one, which ties the getter to its new writer. Before the block of getters that runs from getDistrict to getUserType, I add a short comment saying which setter feeds each of them. That way the old reading of "this always returns empty" is replaced with the real contract.

Here is a concrete example. Today, setAddressData cannot be called at all. After the change, on a fresh install, getDistrict() is still "". I then call setAddressData("Dhaka", "Tangail", "Sakhipur", "Road 2", "12"). After that, getDivision() returns "Dhaka", getDistrict() returns "Tangail", getArea() returns "Sakhipur", getLane() returns "Road 2" and getHouseNo() returns "12". A later setLane("Road 5") changes getLane() to "Road 5" and leaves the other four alone. In the same way, setToken("abc") followed by the static StoreData.getToken() returns "abc", where before it always returned "".

A test should pin down the new pairs. The first thing to check is that each new setter writes under the right key, so its matching getter returns the value; a wrong or unqualified key is the most likely slip. After setAddressData, the test should read all five address getters. It should then call one single-field setter and check that only that field changed. It should check that setUserType and setNidImageURL round-trip. It should also check that setToken is visible through the static getToken, which exercises the shared static preferences field. A null argument to setDistrict should bring getDistrict back to "". Finally, the test should confirm that setUserData leaves a stored district untouched, so the profile and address writers stay independent.

Because commit() is synchronous, as with every other setter, a read right after any of these calls sees the new value. The tests can assert immediately and need no waiting.

@@ -1,6 +1,8 @@
 /*
- * Keeps the signed-in user's profile, login flags, remembered credentials, device id and a set of
- * last-seen record ids in one private SharedPreferences file. getInstance must run before anything
+ * Keeps the signed-in user's profile, postal address, NID image link, user type, login flags,
+ * remembered credentials, session token, device id and a set of last-seen record ids in one
+ * private SharedPreferences file; every stored value has a setter beside its getter. getInstance
+ * must run before anything
  * else, because its constructor is what fills the static sharedPreferences field that every getter
  * and setter reads, including the static ones. Each setter opens a fresh editor and commits
  * synchronously. Each getter returns a fixed default when its key was never written: an empty
@@ -116,6 +118,47 @@
         editor.putString(StoreData.phone, phone);
         editor.commit();
     }
+    /**
+     * Writes the five address parts in one commit, so they become visible together; any part
+     * passed as null is removed and reads back as an empty string.
+     */
+    public void setAddressData(String division,String district,String area,String lane,String house_no){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.division, division);
+        editor.putString(StoreData.district, district);
+        editor.putString(StoreData.area, area);
+        editor.putString(StoreData.lane, lane);
+        editor.putString(StoreData.house_no, house_no);
+        editor.commit();
+    }
+    /**
+     * The setters below change a single address part and leave the other parts as they are.
+     */
+    public void setDivision(String division){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.division, division);
+        editor.commit();
+    }
+    public void setDistrict(String district){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.district, district);
+        editor.commit();
+    }
+    public void setArea(String area){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.area, area);
+        editor.commit();
+    }
+    public void setLane(String lane){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.lane, lane);
+        editor.commit();
+    }
+    public void setHouseNo(String house_no){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.house_no, house_no);
+        editor.commit();
+    }
     public String getUserID(){
         return sharedPreferences.getString(StoreData.user_id, "");
     }
@@ -186,6 +229,11 @@
     public String getPictureUrl(){
         return sharedPreferences.getString(StoreData.pictureUrl, "");
     }
+    /**
+     * The getters from here to getUserType return an empty string until their value is stored:
+     * the address parts by setAddressData or the single-part setters, the NID image link by
+     * setNidImageURL and the user type by setUserType.
+     */
     public String getDistrict(){
         return sharedPreferences.getString(StoreData.district, "");
     }
@@ -218,6 +266,19 @@
         editor.putString(StoreData.pictureUrl, pictureUrl);
         editor.commit();
     }
+    /**
+     * Stored under the nidUrl key and read back by getNidImageURL.
+     */
+    public void setNidImageURL(String nidImageURL){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.nidUrl, nidImageURL);
+        editor.commit();
+    }
+    public void setUserType(String user_type){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.user_type, user_type);
+        editor.commit();
+    }
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor = sharedPreferences.edit();
         editor.putBoolean(firstTimeLaunch, isFirstTime);
@@ -268,11 +329,19 @@
     }
     /**
      * Static like getLogInStatus and getDeviceID, so it needs getInstance to have run first; it
-     * returns an empty string when no token has been stored.
+     * returns an empty string until setToken has stored a token.
      */
     public static String getToken(){
         return sharedPreferences.getString(StoreData.token, "");
     }
+    /**
+     * Instance method like setDeviceID; the value is read back by the static getToken.
+     */
+    public void setToken(String token){
+        editor = sharedPreferences.edit();
+        editor.putString(StoreData.token, token);
+        editor.commit();
+    }
     public void setDeviceID(String deviceIDInfo){
         editor = sharedPreferences.edit();
         editor.putString(StoreData.deviceID, deviceIDInfo);
